The driver greeting screen always states the greeting time as a bare clock time, such as "在 9:05". That misleads the passenger in two cases. A greeting sent a moment ago reads like any other. A greeting from an earlier day looks like it came today, even though the driver is probably long gone.

The greeting line should say "刚刚" for a greeting under a minute old, and "N分钟前" for one under an hour old. Older greetings should keep today's clock form. Greetings not from today should also show the month and day. The wording should stay current when the passenger returns to the screen.

Right now initPara reads the "time" extra as a Long of epoch milliseconds and wraps it in a Date. It stores `to.getHours()` plus a colon plus the minutes padded with `%02d` in the `time` field. initButton then puts that field into the greeting line as "附近的" + name + "在 " + time + " 向您打招呼". The screen only ever knows the hour and minute of the greeting. It never compares that moment with the current time or with today's date.

The result is that a greeting sent at 9:05 yesterday and one sent at 9:05 this morning look identical. A greeting sent twenty seconds ago reads no differently from one sent two hours ago. This screen exists so the passenger can decide whether to call the driver back, so how fresh the greeting is matters more than its exact minute.

I want the phrase chosen by the greeting's age relative to now. Within a minute either side of now it says "刚刚". From one minute up to, but not including, an hour it says whole minutes, like "3分钟前". At an hour or more it falls back to a local clock time, "在 9:05", exactly as today. If the greeting is not from the current local day, the month and day go in front, as in "在 3月2日 9:05".

For the case the screen handles well today, a greeting from earlier today and over an hour old, the resulting text stays character for character what it is now. Only the new cases read differently.

I will put the wording in a static helper, formatGreetingTime, that takes the sent time and the current time as two longs. Passing `now` in, rather than calling System.currentTimeMillis inside, keeps it a pure function that a test can pin down without a clock. The helper returns the whole time phrase, including the "在 " for clock forms. The message template then becomes "附近的" + name + time + " 向您打招呼", built in buildGreetingMessage.

I considered keeping the "在 " in the template and storing only "刚刚" or "3分钟前" in `time`. That would produce "在 刚刚", which reads badly. Moving the preposition into the phrase keeps the clock case identical and lets the relative forms read naturally.

The `time` field changes meaning slightly. It now holds the full phrase ("在 9:05" rather than "9:05"). It is package-private on an activity and only feeds the greeting line here, so that is probably safe. I will also keep the raw milliseconds in a new `sentAt` field so the phrase can be rebuilt later.

Rebuilding is needed because relative wording goes stale. A passenger who opens the screen, switches away and comes back ten minutes later would otherwise still see "刚刚". So I will override onResume: after super.onResume() it recomputes `time` from `sentAt` and the current clock, and sets the msg TextView again. onCreate calls init(), which runs initPara and initButton, so by the first onResume both `sentAt` and the view are in place. That first refresh merely repeats the same text.

One thing to check is that CActivity does not redeclare onResume as public. Activity.onResume is protected, and a protected override is probably fine. I will not add a ticking timer. Refreshing on resume covers the realistic case without adding a Handler to a screen whose initHandler is empty.

For the day comparison I switch from Date to Calendar. I need year and day-of-year, and the deprecated Date getters are awkward for that. Calendar.getInstance() uses the default time zone, as the old Date getters did, so hour and minute come out in the same local time. HOUR_OF_DAY gives the unpadded 0–23 hour that getHours gave, and MINUTE goes through the same `%02d`, so "9:05" stays "9:05". The month needs +1 since Calendar.MONTH counts from zero. Since Date is no longer used, its import becomes the Calendar import.

There are several edge cases. Clocks on the driver's and passenger's phones can disagree, so the sent time may be slightly in the future. An age between minus one minute and one minute therefore counts as "刚刚". A timestamp more than a minute in the future does not fit either relative form, so it falls through to the clock form, with a date if it lands on another day. The minute count is `age / ONE_MINUTE_MILLIS` with integer division. Exactly 60 000 ms gives "1分钟前", and 3 599 999 ms gives "59分钟前". At exactly ONE_HOUR_MILLIS the clock form takes over, because the relative branch uses a strict less-than. A greeting from 23:50 seen at 00:20 is thirty minutes old and reads "30分钟前", because the age check comes before the day check. The same year and same day-of-year test also handles the turn of the year correctly. The Long unboxing of the extra stays as it was; this change is not about missing extras.

Two worked examples. Take a greeting sent today at 09:05:00 local time. Viewed at 09:08:30, the current code shows "附近的张三在 9:05 向您打招呼". The new code computes an age of 210 000 ms, which is three whole minutes, and shows "附近的张三3分钟前 向您打招呼". Now take a greeting sent at 09:05 on 2 March, viewed on 3 March at 10:00. Today it shows "在 9:05". With the change the age is far over an hour and the days differ, so it shows "附近的张三在 3月2日 9:05 向您打招呼". The same greeting viewed on 2 March at 11:00 gives "在 9:05", unchanged.

A unit test of formatGreetingTime should fix `now` and pin these cases:
- ages of 0, 59 999, −30 000 and −60 000 ms;
- 60 000 and 3 599 999 ms;
- exactly 3 600 000 ms on the same day;
- a previous-day time and a time just over midnight;
- minutes below ten, to confirm the zero padding still holds.

The test should build its timestamps with Calendar in the default zone so the expected clock strings do not depend on where it runs. I will also update the comments in initPara and initButton, which currently describe only the hour-and-minute form and say the time is formatted in initPara.

@@ -24,7 +24,7 @@
 import com.fenlavan.oncall.user.CallManager;
 import com.fenlavan.oncall.user.User;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ShowHiActivity extends CActivity {
 
@@ -42,6 +42,15 @@
 	String cartype;
 	String carnum;
 	String time;
+	/**
+	 * Epoch milliseconds at which the driver sent the greeting, as read from the "time" extra.
+	 */
+	long sentAt;
+
+	/** Greetings younger than this, either way, read as "刚刚". */
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	/** Greetings younger than this read as a number of minutes ago. */
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hi_info);
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The relative wording ages while the screen is open or in the background, so it is
+		// worked out again against the current clock whenever the screen comes back.
+		time = formatGreetingTime(sentAt, System.currentTimeMillis());
+		TextView tv_msg = (TextView) findViewById(R.id.msg);
+		tv_msg.setText(buildGreetingMessage());
 	}
 	@Override
 	protected void initPara(){
@@ -65,10 +83,10 @@
 		cartype = (String) getBundlePara("cartype");
 		carcolor = (String) getBundlePara("carcolor");
 		Long t = (Long) getBundlePara("time");
-		// t is taken as epoch milliseconds, and hours and minutes are read in local time, minutes
-		// padded to two digits. For example, 09:05 shows as "9:05".
-		Date to = new Date(t);
-		time = to.getHours()+":"+String.format("%02d", to.getMinutes());
+		// t is taken as epoch milliseconds. time holds the phrase for the greeting line, relative
+		// to now while the greeting is recent and a local clock time otherwise.
+		sentAt = t;
+		time = formatGreetingTime(sentAt, System.currentTimeMillis());
 	}
 
 	@Override
@@ -105,8 +123,8 @@
 		TextView tv_cTpye = (TextView) findViewById(R.id.driverinfo_tv_cartype);
 		tv_cTpye.setText(this.cartype);
 		TextView tv_msg = (TextView) findViewById(R.id.msg);
-		// The greeting line combines the driver's name with the time formatted in initPara.
-		tv_msg.setText("附近的"+this.name+"在 "+this.time+" 向您打招呼");
+		// The greeting line combines the driver's name with the phrase from formatGreetingTime.
+		tv_msg.setText(buildGreetingMessage());
 		ImageView iv_rate = (ImageView) findViewById(R.id.driverinfo_rate);
 		// Each of the four ratings picks its own star image through setRateResource.
 		this.setRateResource(iv_rate, this.rate);
@@ -123,6 +141,36 @@
 	protected void initHandler() {
 		
 	}
+	private String buildGreetingMessage() {
+		return "附近的"+this.name+this.time+" 向您打招呼";
+	}
+
+	/**
+	 * Words the moment a greeting was sent. Within a minute either side of now it reads "刚刚",
+	 * and up to an hour old it reads as whole minutes ago, e.g. "3分钟前". Anything else is a
+	 * local clock time with minutes padded to two digits, e.g. "在 9:05", with the month and day
+	 * in front when it is not from the same local day as now, e.g. "在 3月2日 9:05".
+	 */
+	static String formatGreetingTime(long sentAt, long now) {
+		long age = now - sentAt;
+		if (age > -ONE_MINUTE_MILLIS && age < ONE_MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age >= ONE_MINUTE_MILLIS && age < ONE_HOUR_MILLIS) {
+			return (age / ONE_MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentAt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String clock = sent.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", sent.get(Calendar.MINUTE));
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return "在 "+clock;
+		}
+		return "在 "+(sent.get(Calendar.MONTH)+1)+"月"+sent.get(Calendar.DAY_OF_MONTH)+"日 "+clock;
+	}
+
 	/**
 	 * Buckets a rating into one to five stars, with each upper bound inclusive: 0 and 1.0 give one
 	 * star, 3.5 gives four, and 5.0 gives five. Values below 0 or above 5 match no branch, so the
